The rule that turns a text column into a boolean ("1" or "true", trimmed, any letter case) is written out twice, once for Android cursors and once for SQLCipher cursors, and each copy tests the value twice with repeated null checks. The rule should live in one place so both cursor kinds always accept exactly the same values. Results must not change.

Today each getBooleanValueByName reads the column as a string and runs two separate if blocks. Each block repeats the null check and the trim().toLowerCase() call, one comparing with "1" and one with "true". The SQLCipher overload copies this character for character. The getBooleanFromIntValueByName overloads build the same result through a mutable flag and an if, when all they decide is whether the int is greater than zero. Nothing is wrong with the results, but the rule is spelled out twice and the logic is more tangled than it needs to be. If someone later accepts another spelling in one overload, the Android and SQLCipher readers will quietly disagree about the same stored value.

I will pull the string-to-boolean rule into one private static method that both overloads call. It returns false for null, trims and lowercases once, and accepts "1" or "true". Each overload keeps its own try/catch around cursor.getString and the column lookup, because that is where a missing column or a bad index throws, and a failure there must still give false. I keep toLowerCase() with the default locale rather than switching to equalsIgnoreCase, so the comparison is exactly the one used today. The int-based overloads shrink to returning getIntValueByName(...) > 0, which is the same test without the flag.

I considered folding the getStringValueByName cleanup (re-encode, replace special characters, trim) into a shared helper too, but its behaviour rests on where an exception interrupts the sequence. A null value leaves result as null only because the assignment happens before getBytes() throws. Moving that chain into a helper would change what partially completed steps leave behind, so that part stays as it is. The two cursor overloads themselves stay, even though net.sqlcipher.Cursor extends android.database.Cursor, a common type the readers could take.

Edge cases stay put. A null column value gives false, both before and now. A missing column makes getIndexOfString or getString throw inside the try, which still gives false. The existing doc comments on both boolean readers stay true, so they need no mending. The order adapter's reading of tpStorno through getBooleanValueByName gets the same values as before.

For examples, a stored " TRUE " gives true under the old code, because the second if matches "true" after trimming and lowercasing. Under the new code the shared method normalises it to "true" and also returns true. A stored "2" gives false from getBooleanValueByName both ways, and 2 > 0 still makes getBooleanFromIntValueByName return true. A test should pin down "1", " True ", "yes", "2", null and a missing column against both cursor kinds, and 0, -1 and 3 for the int-based readers.

@@ -137,16 +137,8 @@
 		boolean result = false;
 		try {
 
-			String value = cursor.getString(StringsUtil.getIndexOfString(
-					cursor.getColumnNames(), dbFieldName));
-
-			if (value != null && value.trim().toLowerCase().equals("1")) {
-				result = true;
-			}
-
-			if (value != null && value.trim().toLowerCase().equals("true")) {
-				result = true;
-			}
+			result = isTrueValue(cursor.getString(StringsUtil.getIndexOfString(
+					cursor.getColumnNames(), dbFieldName)));
 
 		} catch (Exception ex) {
 		}
@@ -159,14 +151,7 @@
 	 */
 	public boolean getBooleanFromIntValueByName(Cursor cursor,
 			String dbFieldName) {
-		boolean result = false;
-
-		int value = getIntValueByName(cursor, dbFieldName);
-		if (value > 0) {
-			result = true;
-		}
-
-		return result;
+		return getIntValueByName(cursor, dbFieldName) > 0;
 	}
 	
 	/**
@@ -257,16 +242,8 @@
 		boolean result = false;
 		try {
 
-			String value = cursor.getString(StringsUtil.getIndexOfString(
-					cursor.getColumnNames(), dbFieldName));
-
-			if (value != null && value.trim().toLowerCase().equals("1")) {
-				result = true;
-			}
-
-			if (value != null && value.trim().toLowerCase().equals("true")) {
-				result = true;
-			}
+			result = isTrueValue(cursor.getString(StringsUtil.getIndexOfString(
+					cursor.getColumnNames(), dbFieldName)));
 
 		} catch (Exception ex) {
 		}
@@ -278,14 +255,19 @@
 	 */
 	public boolean getBooleanFromIntValueByName(net.sqlcipher.Cursor cursor,
 			String dbFieldName) {
-		boolean result = false;
-
-		int value = getIntValueByName(cursor, dbFieldName);
-		if (value > 0) {
-			result = true;
-		}
-
-		return result;
+		return getIntValueByName(cursor, dbFieldName) > 0;
+	}
+	
+	/**
+	 * True only for "1" or "true" after trimming, in any letter case; null gives false. Shared by
+	 * the Android and SQLCipher readers so both accept the same values.
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase();
+		return normalized.equals("1") || normalized.equals("true");
 	}
 	
 	/**
